The recharge history service can only fetch one fixed window: the configured number of days up to now. Recharges older than that cannot be reached from any screen. Let a client ask for earlier history, one configured period further back each time and six periods at most, with each result still running up to now. The client should be able to tell whether more can be requested and whether a request was sent. Allow only one such request at a time, keep the reach after a failure, and start over when another subscription is selected. The existing load must behave as it does today.

The range is fixed inside `loadRechargeHistory`. The start date is `DateUtils.formatDaysAgo` with the integer resource `recharge_daysBetween`, and the end date is `DateUtils.getDateOrNow`. The method takes no argument and the service remembers nothing about what it has fetched, so calling it again asks for the same window. A customer whose last recharge lies just outside that window gets a result without it, and no client can do anything about that.

Raising the resource value would be the cheapest answer, but it makes every first load heavier for everybody and still ends at a fixed wall. I want the first load to stay as small as it is now, with older data fetched only when somebody asks for it. The configured number of days is a natural step, so I count in periods of that length instead of inventing a second setting.

There are two ways to go back. One is to fetch only the older slice, from two periods ago to one period ago, and let the client append it. The other is to widen the range and always end at now. The slice is smaller on the wire, but it depends on whether the server treats the end dates as inclusive. If it does, recharges on the boundary day probably show up twice, and if I shift by a day to avoid that I may lose some. It would also force every listener to merge responses.

Widening avoids both. Each `RechargeHistoryResponse` is the whole history for its range, so a listener replaces what it shows, as it can with today's single result. `PaymentControllerFragment` and `PaymentControllerActivity` both implement `HistoryListener` and receive one response object through `onHistoryLoaded`, so neither needs new merging code and the interface keeps its single method. I only add a comment there saying that a result replaces the previous one.

The cost of widening is that the response grows with each step, so it needs a ceiling. I settle on six periods. It is a judgement, not something the code dictates, and it sits in one constant. Without a ceiling, a client wired to a scroll event could keep enlarging the query indefinitely.

Take a configured value of 30 as an example. Today every call to `loadRechargeHistory` asks from 30 days ago to now, however often it is made. Afterwards that call multiplies 30 by one and sends the same two dates. A following `loadEarlierHistory` asks from 60 days ago to now, the next from 90, and the sixth period reaches 180. One more call returns false and sends nothing.

The service has to know how far it has got, and the right moment to record that is when a usable result arrives, not when the request leaves. So I keep the requested number of periods apart from the loaded number. If a client holds two periods and the request for three fails, the loaded count is still two and the next attempt asks for three again. With a single counter raised on sending, the retry would jump to four. The listener still receives null on such a failure, exactly as for the ordinary load.

The pending count has to be cleared on every way back, including a response whose model is null or of another type, which reaches no listener. For that reason I clear it right after `stopSelf` in both `onResponse` and `onError`, before any check. In the success branch the loaded count is written before the listener is called, so a client that asks `canLoadEarlierHistory` from inside `onHistoryLoaded`, say to show or hide a button, gets the new answer.

A reach belongs to one subscription. If the user loads four periods for one subscription and then selects another, asking for five on the new one would be wrong. I remember the selected subscription with each request and compare it by identity with `CommonActivity.selectedSubscription`. When they differ, the earlier load begins at one period. Should the application replace the object for the same subscription, the reach probably restarts as well, which costs an extra step but never shows wrong data. I hold the reference as `Object`, because identity is all I need from it.

Overlap needs some care, because the service itself is the response listener and a callback does not say which request it answers. An earlier load is refused while a request is pending. `loadRechargeHistory` must not be refused, since it always sends today when a subscription and a network are there. Two of those can therefore overlap, and the first answer clears the pending count. The second then finds zero and records nothing, which is what the check on `answeredPeriods` is for. If the count does end up one step off in such a race, the next range is only wider or narrower by a period; since it always ends at now, no gap can appear in the middle. A separate listener object per request would be stricter, but I do not think it earns its weight here.

`loadRechargeHistory` stays void with the same preconditions, and the shared work moves into a private method that takes the number of periods and reports whether it sent anything. `loadEarlierHistory` passes that on, so when the device is offline or no subscription is selected its caller gets false at once instead of waiting for a callback that never comes. `canLoadEarlierHistory` deliberately ignores the network: being offline is temporary, and a control that vanishes for it would be misleading.

The state lives in the service instance. `stopSelf` runs with each answer, but a bound client normally keeps the instance alive, so the reach survives between steps. Once the service is destroyed and created anew, the count is zero and an earlier load simply starts with the first period. I expect the callbacks and the client calls to share the main thread, since the listeners are screens, so I add no locking; that is worth confirming in the request layer.

Tests should pin the start date passed on for the first, second and sixth period, and that a seventh attempt returns false without a request. They should also cover an error followed by a retry with the same range, an unusable model that frees the next attempt, a changed subscription falling back to one period, and an ordinary load after several earlier ones returning to a single period. An offline attempt should return false and leave both counts as they were.

@@ -3,7 +3,9 @@
  * the parsed result to one registered listener. A client binds, gets the instance from
  * LocalBinder.getService, sets a HistoryListener and then calls loadRechargeHistory. The request
  * reports back to this object through onResponse or onError. Each of these calls stopSelf, records
- * an analytics event and then gives the listener the result, or null on failure.
+ * an analytics event and then gives the listener the result, or null on failure. Older recharges
+ * are reached with loadEarlierHistory, which repeats the request with a range that starts one
+ * configured period further back.
  */
 package com.torvetor.connect.product.tabs.addons.services;
 
@@ -32,6 +34,25 @@
     private final IBinder binder = new LocalBinder();
     private HistoryListener listener;
 
+    /**
+     * The widest range that can be requested, counted in periods of the configured number of days.
+     * Every range ends now, so the response grows with each further period.
+     */
+    private static final int MAX_HISTORY_PERIODS = 6;
+
+    /**
+     * The periods asked for by the request that is under way, or 0 when none is, and the
+     * subscription it was sent for.
+     */
+    private int requestedPeriods;
+    private Object requestedSubscription;
+
+    /**
+     * The periods covered by the last usable result, and the subscription they belong to.
+     */
+    private int loadedPeriods;
+    private Object loadedSubscription;
+
     @Override
     public IBinder onBind(Intent intent) {
         return binder;
@@ -47,6 +68,10 @@
         // out to be unusable.
         stopSelf();
 
+        // The request is over whatever it brought, so an earlier load may be asked for again.
+        int answeredPeriods = requestedPeriods;
+        requestedPeriods = 0;
+
         if (response != null && response.getResponseModel() != null) {
             Object responseModel = response.getResponseModel();
 
@@ -57,6 +82,13 @@
 
                 RechargeHistoryResponse historyResponse = (RechargeHistoryResponse) response.getResponseModel();
 
+                // Recorded before the callback, so the listener can already ask whether there is
+                // more to load. It is 0 when an overlapping request was answered first.
+                if (answeredPeriods > 0) {
+                    loadedPeriods = answeredPeriods;
+                    loadedSubscription = requestedSubscription;
+                }
+
                 if (listener != null) {
                     listener.onHistoryLoaded(historyResponse);
                 }
@@ -71,6 +103,9 @@
     public void onError(ApiResponse response) {
         stopSelf();
 
+        // The loaded periods stay as they are, so a retry asks for the same range again.
+        requestedPeriods = 0;
+
         String category = getString(StringResourceIds.analytics_category_service);
         String action = getString(StringResourceIds.analytics_action_service_rechargeHistoryService_failed);
         trackEvent(category, action);
@@ -92,6 +127,10 @@
 
     public interface HistoryListener {
 
+        /**
+         * The response covers its whole range up to now, also after loadEarlierHistory, so it
+         * replaces an earlier result and is not to be appended to it.
+         */
         void onHistoryLoaded(RechargeHistoryResponse response);
     }
 
@@ -104,24 +143,60 @@
     }
 
     /**
-     * Nothing is sent and no callback follows when no subscription is selected or the network is
-     * down. The date range runs from a resource-configured number of days before now up to now,
-     * with both ends in the same REST date format.
+     * Loads the most recent period. Nothing is sent and no callback follows when no subscription
+     * is selected or the network is down.
      */
     public void loadRechargeHistory() {
+        requestHistory(1);
+    }
+
+    /**
+     * Tells whether loadEarlierHistory has anything left to ask for. The network is not
+     * considered here.
+     */
+    public boolean canLoadEarlierHistory() {
+        return CommonActivity.selectedSubscription != null
+                && requestedPeriods == 0
+                && getLoadedPeriodsOfSelection() < MAX_HISTORY_PERIODS;
+    }
+
+    /**
+     * Loads the history again with a range that starts one period further back. When nothing is
+     * loaded yet for the selected subscription, this is the most recent period. Returns false when
+     * no request was sent, in which case no callback follows.
+     */
+    public boolean loadEarlierHistory() {
+        return canLoadEarlierHistory() && requestHistory(getLoadedPeriodsOfSelection() + 1);
+    }
+
+    private int getLoadedPeriodsOfSelection() {
+        // What was loaded for another subscription does not count for this one.
+        return loadedSubscription == CommonActivity.selectedSubscription ? loadedPeriods : 0;
+    }
+
+    /**
+     * The date range runs from the given number of periods before now up to now, with both ends in
+     * the same REST date format. Returns whether a request was sent.
+     */
+    private boolean requestHistory(int periods) {
         // This service is the response listener, so the result comes back through onResponse or
         // onError above.
         RequestService requestService = new RequestService(
                 context, application, this);
         if (CommonActivity.selectedSubscription != null) {
             if (SessionState.isNetworkAvailable()) {
-                // Query the data from the configured number of days back until now.
+                requestedPeriods = periods;
+                requestedSubscription = CommonActivity.selectedSubscription;
+
+                // Query the data from the configured number of days back, once per period, until now.
                 requestService.requestBillSummary(
                         CommonActivity.selectedSubscription.getRechargeHistoryURL(),
                         DateUtils.formatDaysAgo(getString(StringResourceIds.format_rest_api),
-                                getResources().getInteger(IntegerIds.recharge_daysBetween)),
+                                getResources().getInteger(IntegerIds.recharge_daysBetween) * periods),
                         DateUtils.getDateOrNow(getString(StringResourceIds.format_rest_api)));
+                return true;
             }
         }
+        return false;
     }
 }
